There is no way to move an existing file from one protection level to another. Today a caller has to read the file and write it back through the open helpers, and the write truncates the original before the new content is complete. Any failure part-way then leaves a damaged or empty file. This matters when turning plain files into protected ones, or switching between the primary and secondary codec. I want one call that rewrites a file in place at a new level. The original must survive untouched unless the new version was written completely, and bad levels must be refused before anything is touched.

The utility can read a file at a level and write a file at a level, but it never does both to the same path. The write side is the dangerous half. `openOutputWithLevel` wraps a `FileOutputStream` opened with `append` false, which truncates the target at once, and `wrapOutput` then writes the header and attaches the encoder. If a caller reads a plain file, opens the same path for writing at level 0 and fails while encoding or flushing, the original bytes are already gone.

`writeBytes` adds to the risk. It closes the stream in a `finally` block and swallows any close error. For a `ProtectedOutputStream` the close probably flushes buffered protected data, so an incomplete file can look like a success.

I want a single method, taking the same `FileProtectionSettings` as the other `WithLevel` helpers, that rewrites a file at a new level. It reads the whole content through `openInputWithLevel` with the caller's `fromLevel`. That keeps the existing rules: a file without the header is always read plain, and a protected file asked for at level 2 fails with "Cannot read protected file in public mode". The content comes back as bytes through `ConfigReader.readAllBytes`, as `readBytes` already does, so no character encoding is involved. The input is closed in a `finally`, ignoring close errors, in the same style as `hasProtectionHeader`.

For the write I use a sibling path, `path + ".tmp"`, opened through `openOutputWithLevel`, so header handling and the `fi.enabled` downgrade to plain stay exactly as they are. I write and close that stream myself rather than going through `writeBytes`, because a close failure has to stop the replacement. Only after a clean close do I move the temporary file over the original. I use `Files.move` with `REPLACE_EXISTING`, resolving both names with `ConfigReader.getFullPath` as `openOutputWithLevel` does. That needs imports of `Files`, `Paths` and `StandardCopyOption`. I prefer `Files.move` to `File.renameTo`, which cannot replace an existing file on some platforms and only reports failure as a boolean. If the write, close or move throws, I try to close the stream and delete the temporary file, ignore errors from that cleanup, and rethrow through `ErrorBuilder.create(ex, ErrorCategory.RSB)`. The nested catch variable needs a name other than `ex`.

Levels are checked up front. Without that, a `toLevel` of 3 would reach `wrapOutput`, which writes the header before its `switch` reaches the default case and throws. That would leave a stray temporary file and an open stream. A bad `fromLevel` would likewise open a stream in `openInputWithLevel` that is never closed. So anything outside 0 to 2, for either level, is rejected with the existing "Invalid file protection level" text before any file is opened.

Take a plain file holding "abc", with protection enabled, converted from level 2 to level 0. Today the only route is to read it and call `writeFileBytes`-style helpers on the same path. Those truncate first, and any encoder error leaves an empty or half-written file. With the new method the original stays byte for byte until the temporary file holds the eight header bytes plus the encoded "abc" and has closed cleanly. Only then is it moved over, and `hasProtectionHeader` on the path afterwards returns true.

With protection disabled, the same call gets its `toLevel` forced to 2 by `openOutputWithLevel`, so the file is rewritten plain with the same content. For a protected file under disabled settings, the read side forces level 2 and throws before any write. Calling with a `toLevel` of 3 throws the invalid-level error and leaves both the file and the directory untouched. Existing methods, messages and the header format are unchanged. The class comment gains a sentence pointing to the conversion.

A test should round-trip a plain file to level 0 and back to 2, checking the header after the first step and the content via `readFileTextDefault` at each step. It should assert that no ".tmp" file remains, that an invalid level throws without changing the original, and that asking for level 2 on a protected file fails with the existing message.

@@ -9,12 +9,16 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Utility to handle protected files with protection level values.<p>
  * 
  * The level argument is 0 or 1 for protected files, which carry a header, and 2 for plain files.
- * Protection is only applied when the protection settings enable it.<p>
+ * Protection is only applied when the protection settings enable it. An existing file can be
+ * rewritten at another level with changeFileLevel.<p>
  */
 public class SecureFileUtils
 {
@@ -450,6 +454,58 @@
 		SecureFileUtils.writeText(fs, data, enc_store);
 	}
 	
+	/**
+	 * Rewrites an existing file with a different protection level. The content is read with fromLevel,
+	 * written with toLevel to a temporary file next to it, and that file then replaces the original,
+	 * so a failed write leaves the original untouched.
+	 */
+	public static void changeFileLevel(FileProtectionSettings fi, String path, int fromLevel, int toLevel) throws ProviderException {
+		if (fromLevel < 0 || fromLevel > 2 || toLevel < 0 || toLevel > 2)
+		{
+			throw ErrorBuilder.create(ErrorCategory.RSB, "Invalid file protection level");
+		}
+
+		byte[] data;
+		InputStream is = SecureFileUtils.openInputWithLevel(fi, path, fromLevel);
+		try
+		{
+			data = ConfigReader.readAllBytes(is);
+		}
+		finally
+		{
+			try
+			{
+				is.close();
+			}
+			catch (Exception ex)
+			{
+			}
+		}
+
+		String tempPath = path + ".tmp";
+		OutputStream os = SecureFileUtils.openOutputWithLevel(fi, tempPath, toLevel, false);
+		try
+		{
+			// Closed here rather than through writeBytes, so an error while closing (which may
+			// flush buffered protected data) stops the original from being replaced.
+			os.write(data, 0, data.length);
+			os.close();
+			Files.move(Paths.get(ConfigReader.getFullPath(tempPath)), Paths.get(ConfigReader.getFullPath(path)), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (Exception ex)
+		{
+			try
+			{
+				os.close();
+				Files.deleteIfExists(Paths.get(ConfigReader.getFullPath(tempPath)));
+			}
+			catch (Exception e)
+			{
+			}
+			throw ErrorBuilder.create(ex, ErrorCategory.RSB);
+		}
+	}
+
 	/*
 	 * The following methods standardize the defaults for reading/writing binary and text files.
 	 */
